On the guide name screen, clearing the prefilled guest name and tapping continue saves an empty nickname. A blank or whitespace-only name should be saved as the user's generated guest name, which the emptied field should show as its hint, so nobody continues nameless.

The screen prefills user_name with "Guest_" plus the first six characters of the user id in uppercase, but that value only exists as initial text. saveUserName copies whatever the field holds into CommonConfig.nickname and PreferenceStore, and its only fallback turns null into "". Once the user deletes the prefilled text, nothing brings the guest name back, and GuideSevenActivity later reads an empty nickname.

I could disable the continue button or show an error while the field is blank, but the screen already offers a usable name, so making the user retype one only adds friction to the guide. Falling back to that same name is gentler. The prefill and the fallback must agree, so the expression moves into one helper that both use. Setting the same value as the field's hint tells the user which name will be used after clearing the text. This replaces any hint the layout may define, which I accept because the guest name is more informative.

For the id "a1b2c3d4", the prefill is "Guest_A1B2C3" both now and afterwards. If the field is cleared, the present code stores ""; the new code stores "Guest_A1B2C3" in both places. Three spaces are stored as three spaces today and also become "Guest_A1B2C3", although the hint does not appear while those spaces are in the field. A typed "Anna" is stored unchanged, and " Anna " keeps its spaces, because I only replace blank names and do not trim others. Null text now yields the guest name instead of "".

The helper keeps substring(0, 6), so an id shorter than six characters still fails in onCreate as it does today. The id is read again on saving, and it probably does not change while the screen is open. The file's header comment says that continue copies the field's text, so it has to mention the fallback. A test should pin down the cleared, whitespace-only and ordinary names, and check that CommonConfig and PreferenceStore receive the same value.

@@ -5,8 +5,8 @@
  * the file to compressImage. Luban compresses the file into the transcode cache directory, and
  * uploadIcon sends the result through UploadManager. On success the returned id becomes
  * CommonConfig.avatarUrl and is shown cropped to a circle. The continue button copies the EditText
- * text into CommonConfig and PreferenceStore, and GuideSevenActivity later reads nickname and
- * avatarUrl from CommonConfig.
+ * text, or the generated guest name when that text is blank, into CommonConfig and PreferenceStore,
+ * and GuideSevenActivity later reads nickname and avatarUrl from CommonConfig.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -146,10 +146,11 @@
             }
         }
 
-        // Prefills the name from the first six characters of the user id, uppercased: an id
-        // "a1b2c3d4" shows "Guest_A1B2C3". Focus and the cursor are then placed at the end of the
+        // Prefills the guest name and also sets it as the hint, so an emptied field still shows the
+        // name that saveUserName will store. Focus and the cursor are then placed at the end of the
         // text.
-        user_name?.setText("Guest_" + UserSession.getUserId().substring(0, 6).uppercase())
+        user_name?.hint = guestUserName()
+        user_name?.setText(guestUserName())
         user_name?.requestFocus()
         user_name?.setSelection(user_name?.text?.length!!)
     }
@@ -326,11 +327,20 @@
      */
     private fun saveUserName() {
         // 从EditText获取用户名称
-        val userNameValue = findViewById<EditText>(R.id.user_name)?.text?.toString()
-        // Null text is stored as "" in both CommonConfig and PreferenceStore.
-        CommonConfig.getInstance().nickname = userNameValue ?: ""
+        val enteredName = findViewById<EditText>(R.id.user_name)?.text?.toString()
+        // Null or blank text is stored as the guest name in both CommonConfig and PreferenceStore.
+        val userNameValue = if (enteredName.isNullOrBlank()) guestUserName() else enteredName
+        CommonConfig.getInstance().nickname = userNameValue
 
         PreferenceStore.getInstance()
-            .putString(PrefStore.UserPrefKeys.userNameKey, userNameValue ?: "")
+            .putString(PrefStore.UserPrefKeys.userNameKey, userNameValue)
+    }
+
+    /**
+     * Builds the default name from the first six characters of the user id, uppercased: an id
+     * "a1b2c3d4" gives "Guest_A1B2C3".
+     */
+    private fun guestUserName(): String {
+        return "Guest_" + UserSession.getUserId().substring(0, 6).uppercase()
     }
 }
